A departure can be filled in through setters and sent across as a Parcelable, but nothing can read it back. Once the receiving side rebuilds an instance from the parcel, it has no way to get any of the names, texts, coordinates, currency, price, vehicle type or dates to show them. The model should be readable through getters that match the existing setters, for every field, with the same values that were set or parcelled. The class comments that describe how the object is used should cover the reading side too.

The class carries one departure between Android components. It has seventeen private fields, a no-argument constructor, a Parcel constructor that reads the fields back in a fixed order, a `writeToParcel` that writes them in that same order, and a `CREATOR`. The public surface past that is only `describeContents` and the setters. Every field is private and no method returns one, so an instance on the receiving end of a parcel is a closed box. The framework can rebuild it through `CREATOR`, and the receiver then holds an object whose contents it cannot reach.

That defeats the point of the class. A departure is built so that something on the other side can show the route, the times and the price, and today the only way to get at those values would be reflection or copying the parcel reads by hand. The fix is a getter for each field, with the same name and type as its setter. Callers that only build and send instances keep working unchanged, and the receiving side finally has something to call.

I considered two other routes the code seems to allow. Making the fields public would avoid seventeen methods, but it breaks the pattern the class already uses. Every write goes through a setter, and public fields would give two ways to change the same state, one of them unchecked by anything. The other route is to have the receiver read the `Parcel` directly. That copies the fragile field order into a second place. The header comment already warns that `routeName` is written before `operatorLogoUrl`, unlike the declaration order, and that any change must be mirrored. A second reader would be one more copy to get wrong. Plain getters keep the order knowledge in the two methods that already own it.

Each getter returns the field as it stands, with no conversion. For the strings this is trivial. Whatever `setRouteName` stored, or whatever `readString` put into `routeName`, comes back. A null stays null, since `writeString` accepts null and `readString` returns it, as the constructor comment already explains.

The coordinates need one remark. `originLatitude`, `originLongitude`, `destinationLatitude` and `destinationLongitude` are primitive doubles, and the field comment says an unset one is 0.0 rather than null. A getter therefore cannot tell "never set" from "really on the equator or prime meridian". I am not adding a flag or boxing the type, because that would change the parcel layout, and `writeDouble` and `readDouble` are part of the format both sides depend on. The getters return the double, and I put a short comment on that group saying 0.0 may mean the value was never set.

The dates are where I had to choose. The setter comment already says that `setDepartureDate` and `setArrivalDate` store the caller's `Date` without copying, so later changes to that `Date` show up in the object. A getter could return a defensive copy, but then setter and getter would follow opposite rules. A caller mutating a returned date would see nothing happen, while a caller mutating a passed date would. Returning the stored instance keeps the two sides symmetric, and it matches how the rest of the class treats its fields: no validation, no copying. I extend the setter comment so it states that the date getters hand back the stored `Date` itself. Then nobody assumes otherwise. That comment would otherwise describe only half of the aliasing.

Placement is mostly for readability. The text fields are assigned by the first block of setters, and I put their getters just before that block, after `CREATOR`, under one short comment. They follow the order the fields are declared in, not the parcel order, since the getters have nothing to do with the parcel. The coordinate getters go just before `setOriginLatitude`, where the numeric setters begin. The currency, price and vehicle getters go just before `setPriceText`, and the two date getters just before `setArrivalDate`. Each group sits next to the setters that fill the same fields, so a reader finds both directions together.

Two existing comments become incomplete once reading is possible, and I mend both. The file header says callers build an instance with the no-argument constructor and the setters, and it says nothing of how the values come out. I reword it to say that senders fill an instance through the setters and receivers read it back through the getters. The rest of that paragraph stays as it is: `writeToParcel` flattens the instance, `CREATOR` rebuilds it, and the `routeName` and `operatorLogoUrl` ordering must be mirrored.

The javadoc on the no-argument constructor says every string and date is null and every coordinate 0.0 until the matching setter runs. With getters, that becomes directly observable, so I add that the getters return those defaults until then. I keep the sentence about `writeString` and `writeSerializable` accepting null.

I keep both rewrapped comments at their current line counts. The comment inside the Parcel constructor refers to positions 74 and 75, and I do not want to shift anything above it while only adding accessors. Everything I insert lies below that comment, so it stays exactly as it reads now.

To make the change concrete, take a sender that calls `setRouteName("R1")` and `setOperatorLogoUrl("logo.png")`, leaves the coordinates alone, calls `setDepartureDate` with some `Date`, and parcels the instance. Today the receiver gets a `WearXDeparture` whose `routeName` field holds "R1" and whose `operatorLogoUrl` holds "logo.png", because the reads mirror the writes. No method exposes either value, so the receiver can show nothing. With the getters, the route-name getter returns "R1" and the logo getter returns "logo.png". The origin and destination latitude and longitude getters each return 0.0. The departure-date getter returns the deserialized `Date`, and the arrival-date getter returns null, since that date was never set and a null written through `writeSerializable` reads back as null.

A second case is an instance built and read in the same process, never parcelled. With `setPriceText("12.50")` and `setCurrencyCode("EUR")`, the price-text getter gives "12.50" and the currency getter gives "EUR". If the caller later mutates the `Date` it passed to `setArrivalDate`, the arrival-date getter reflects that change, just as the amended comment now says.

Nothing else in the class changes. `describeContents`, `writeToParcel`, the read order in the Parcel constructor, `CREATOR` and every setter keep their behaviour, so the parcel format stays the same and existing senders need no changes. The getters are additive public methods, and no name already in use is reused or altered.

A test should pin the round trip through a real `Parcel`: obtain one, call `writeToParcel`, reset the data position to zero, rebuild through `CREATOR.createFromParcel`, then compare every getter with what was set. It should give `routeName` and `operatorLogoUrl` different values, so a swap in the read or write order shows up as a failure rather than passing unnoticed. It should also cover an instance with every field left unset, expecting null for strings and dates and 0.0 for coordinates. Running this probably needs an instrumented or Robolectric environment, since `Parcel` is a framework class.

@@ -1,10 +1,10 @@
 /*
  * Holds one departure's display text, origin and destination coordinates and departure and arrival
- * dates, and moves it between Android components as a Parcelable. Callers build an instance with
- * the no-argument constructor and the setters. writeToParcel flattens it, and CREATOR rebuilds it
- * through the Parcel constructor. The two sides share one field order: routeName is written before
- * operatorLogoUrl, unlike the declaration order, and the reads copy that. Any change to one side
- * must be made to the other in the same position.
+ * dates, and moves it between Android components as a Parcelable. Senders fill a no-argument
+ * instance through the setters, and receivers read it back through the getters. writeToParcel
+ * flattens it, and CREATOR rebuilds it through the Parcel constructor. The two sides share one
+ * field order: routeName is written before operatorLogoUrl, unlike the declaration order, and the
+ * reads copy that. Any change to one side must be made to the other in the same position.
  */
 package com.raldevio.android.commons.wear.model;
 
@@ -41,9 +41,9 @@
     private Date arrivalDate;
 
     /**
-     * Leaves every string and date null and every coordinate 0.0 until the matching setter runs.
-     * writeString and writeSerializable accept null, so a partly filled instance can still be
-     * parcelled.
+     * Leaves every string and date null and every coordinate 0.0 until the matching setter runs;
+     * the getters return those defaults until then. writeString and writeSerializable accept null,
+     * so a partly filled instance can still be parcelled.
      */
     public WearXDeparture() {
 
@@ -120,8 +120,45 @@
     };
 
     /**
+     * The getters return the stored values as they are, whether they came from the setters or
+     * from a parcel. A string that was never set, or was written as null, comes back as null.
+     */
+    public String getDepartureId() {
+        return this.departureId;
+    }
+
+    public String getOriginName() {
+        return this.originName;
+    }
+
+    public String getDestinationName() {
+        return this.destinationName;
+    }
+
+    public String getOperatorName() {
+        return this.operatorName;
+    }
+
+    public String getOperatorLogoUrl() {
+        return this.operatorLogoUrl;
+    }
+
+    public String getRouteName() {
+        return this.routeName;
+    }
+
+    public String getDurationText() {
+        return this.durationText;
+    }
+
+    public String getDepartureTimeText() {
+        return this.departureTimeText;
+    }
+
+    /**
      * The setters assign without validation or copying, so a caller that later changes a passed
-     * Date also changes this object's value.
+     * Date also changes this object's value. The date getters likewise return the stored Date
+     * itself, so changing a returned Date changes this object too.
      */
     public void setDepartureId(String departureId) {
         this.departureId = departureId;
@@ -155,6 +192,26 @@
         this.departureTimeText = departureTimeText;
     }
 
+    /**
+     * Coordinates come back as primitive doubles, so 0.0 may be a real value or one that was never
+     * set. Callers that need to tell the two apart have to decide that from other fields.
+     */
+    public double getOriginLatitude() {
+        return this.originLatitude;
+    }
+
+    public double getOriginLongitude() {
+        return this.originLongitude;
+    }
+
+    public double getDestinationLatitude() {
+        return this.destinationLatitude;
+    }
+
+    public double getDestinationLongitude() {
+        return this.destinationLongitude;
+    }
+
     public void setOriginLatitude(double originLatitude) {
         this.originLatitude = originLatitude;
     }
@@ -175,6 +232,18 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    public String getPriceText() {
+        return this.priceText;
+    }
+
+    public String getVehicleType() {
+        return this.vehicleType;
+    }
+
     public void setPriceText(String priceText) {
         this.priceText = priceText;
     }
@@ -183,6 +252,18 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns the stored Date rather than a copy, matching the setters. A date that was never set
+     * comes back as null, also after a parcel round trip.
+     */
+    public Date getDepartureDate() {
+        return this.departureDate;
+    }
+
+    public Date getArrivalDate() {
+        return this.arrivalDate;
+    }
+
     public void setArrivalDate(Date arrivalDate) {
         this.arrivalDate = arrivalDate;
     }
